The file-migration tests never save a task between two successful migrations, so the behaviour the test comments promise is not checked. That promise is one record per file, with each run linking only new ids. A plug-in that opened a second record for a file's later tasks would pass. So would one that added new ids to the stored reltaskcount instead of counting the rows. A record whose count was never set would then show the wrong number in the list. The tests should fail on both mistakes, and should also show that failed runs leave the view unrefreshed.

The migration test saves a1, b1 and a2, sends a failed and a null filemigration, and checks that a.zip has no record. It then runs two successful migrations back to back and only afterwards checks a.zip as "[[a1, a2] 2]" and b.zip as "[[b1] 1]". The comment above the second run says it must leave one record per file with no repeated ids, because each run links only ids not yet in reltask. Nothing is saved between those two runs, so the second run has no new ids for any file. It can only show that a run with nothing to do leaves things alone.

That lets two plausible plug-in bugs through. The first is a plug-in that writes a fresh cache record for whatever ids are new in a run instead of appending to the record that already exists for the source file. In the present test the second run finds nothing new, writes nothing, and the assertions pass. If a3 were saved for a.zip between runs, cachesOf would report "[[a1, a2] 2, [a3] 1]", which is exactly the duplicate-entry case the cachesOf comment describes.

The second bug is a plug-in that keeps reltaskcount by adding the number of newly linked ids to the stored value instead of counting the reltask rows it ends up with. Inside the migration test that mistake hides too. Every record there was written by the plug-in itself, so the stored count is always right before the increment: 2 plus one new id gives 3, the same as counting rows. It only shows on a record whose stored count disagrees with its rows. The click test already builds such a record, with reltask rows 5 and 9 and reltaskcount left unset, and relies on the filter coming from the rows. A migration over a record like that would give 0 plus 1, so 1 instead of 3.

I want the existing test to walk through an incremental run. After the failed and null operations I also check that b.zip has no record and that the refresh count is still 0. That pins the "failed result must not act" rule on refreshing as well as on migrating. The first successful run is then asserted straight away, with a.zip as "[[a1, a2] 2]" and b.zip as "[[b1] 1]". Next I save a3 for a.zip and d1 for a file that has not been seen yet, and run a second migration. a.zip must become "[[a1, a2, a3] 3]" in a single entry, b.zip must stay "[[b1] 1]", and d.zip must be "[[d1] 1]". A third successful run with nothing new keeps the original idempotence check: all three files unchanged.

That third run matters. The old second run was the only check that a run with no new ids repeats nothing. Turning it into the incremental run would quietly drop that check, which I do not want. So the idempotence run moves to third place and its comment goes with it.

The extra run changes the refresh arithmetic. Today the comment says five successful operations give four refreshes, two of them migrations and three of them reexecuted, delatt and save. The test name says a successful filemigration refreshes, so those two migrations probably account for two refreshes and the other three operations for the other two. With three migrations there are six successful operations and five refreshes. The final assertion becomes 5, and the comment changes to match. This is not a looser check. It is the same rule counted over one more operation.

The count bug needs a record that the plug-in did not write, so I add a separate test for it rather than overloading the long one. It saves e1 for e.zip and then a cache record for e.zip that already links e1 with reltaskcount unset. A baseline assertion shows cachesOf reporting "[[e1] 0]" before anything runs, so the helper is known to produce what the test assumes. Then it saves e2, runs filemigration, and expects "[[e1, e2] 2]". That single expectation fails for a second record ("[[e1] 0, [e2] 1]"), for a repeated e1 ("[[e1, e1, e2] ...]") and for an incremented count ("[[e1, e2] 1]").

To build that record I add a small helper next to saveTask. It takes a source file and the task pks to link, fills reltask rows the same way the click test does with fbasedataid_id, sets sourcefile and saves through caches. I leave the click test's own inline construction alone. Its record deliberately has no source file, and rewriting it is not needed for this purpose.

I considered pre-setting a wrong reltaskcount such as 7 on the hand-made record instead of leaving it unset. Unset is closer to what the click test already treats as a real state, and 0 plus one is enough to separate counting from incrementing. A value of 7 would add nothing.

File names need care. The cache plug-in and view are fresh per test, but I should not assume the saved records are. The migration test now uses a, b, c and d, and the new test uses only e. A migration in either test may also pick up another test's tasks, but cachesOf filters by sourcefile, so each assertion only sees its own file. The class header now states that each test keeps to its own file names for this reason.

Nothing in the helpers that the other tests use changes: operate, open, cachesOf and click keep their signatures and output format. The other tests are untouched, and the only existing assertion whose value changes is the final refresh count, along with its comment.

@@ -3,7 +3,8 @@
  * afterDoOperation, setFilter or billListHyperLinkClick, and then checks the saved
  * hrcc_fileimportcache records, the forms the view was asked to show, its refresh count or the
  * event's filters. JUnit builds a new instance for each test method, so the view and the cache
- * plug-in held in fields are fresh every time.
+ * plug-in held in fields are fresh every time. Each test uses source file names of its own, so
+ * records saved by another test cannot change what cachesOf reports.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport;
 
@@ -48,27 +49,43 @@
         Object a1 = saveTask("a.zip");
         Object b1 = saveTask("b.zip");
         Object a2 = saveTask("a.zip");
-        // A failed result and a null result must not migrate, so a.zip still has no record
-        // afterwards; the null case also requires the plug-in not to throw.
+        // A failed result and a null result must not migrate, so neither a.zip nor b.zip has a
+        // record afterwards, and neither may refresh the view; the null case also requires the
+        // plug-in not to throw.
         operate(cachePlugin, "filemigration", false);
         cachePlugin.afterDoOperation(new AfterDoOperationEventArgs("filemigration", null));
         assertEquals("[]", cachesOf("a.zip"));
-        operate(cachePlugin, "filemigration", true);
-        // A second successful run must leave one record per file with no repeated ids, because
-        // each run links only ids not yet in reltask.
+        assertEquals("[]", cachesOf("b.zip"));
+        assertEquals(0, view.getRefreshCount());
         operate(cachePlugin, "filemigration", true);
         assertEquals("[[" + a1 + ", " + a2 + "] 2]", cachesOf("a.zip"));
         assertEquals("[[" + b1 + "] 1]", cachesOf("b.zip"));
 
+        // A task saved for a.zip between runs must be appended to its existing record, which then
+        // counts all three ids, while a file first seen now gets a record of its own. b.zip has
+        // nothing new and must stay as it was.
+        Object a3 = saveTask("a.zip");
+        Object d1 = saveTask("d.zip");
+        operate(cachePlugin, "filemigration", true);
+        assertEquals("[[" + a1 + ", " + a2 + ", " + a3 + "] 3]", cachesOf("a.zip"));
+        assertEquals("[[" + b1 + "] 1]", cachesOf("b.zip"));
+        assertEquals("[[" + d1 + "] 1]", cachesOf("d.zip"));
+        // A further successful run with no new tasks must leave one record per file with no
+        // repeated ids, because each run links only ids not yet in reltask.
+        operate(cachePlugin, "filemigration", true);
+        assertEquals("[[" + a1 + ", " + a2 + ", " + a3 + "] 3]", cachesOf("a.zip"));
+        assertEquals("[[" + b1 + "] 1]", cachesOf("b.zip"));
+        assertEquals("[[" + d1 + "] 1]", cachesOf("d.zip"));
+
         // A task saved after the migrations must stay out of the cache, because reexecuted, delatt
-        // and save do not migrate. Across the five successful operations in this test, the view is
-        // refreshed four times.
+        // and save do not migrate. Across the six successful operations in this test, the view is
+        // refreshed five times.
         saveTask("c.zip");
         operate(cachePlugin, "reexecuted", true);
         operate(cachePlugin, "delatt", true);
         operate(cachePlugin, "save", true);
         assertEquals("[]", cachesOf("c.zip"));
-        assertEquals(4, view.getRefreshCount());
+        assertEquals(5, view.getRefreshCount());
     }
 
     @Test
@@ -139,6 +156,20 @@
         assertEquals("[number = x, enable = 1]", event.getQFilters().toString());
     }
 
+    @Test
+    public void filemigrationAppendsToAnExistingRecordAndRecountsIt() {
+        // e.zip already has a record linking e1, with reltaskcount left unset as in
+        // reltaskcountClickOpensTheRecordsTasks. The migration must add e2 to that record rather
+        // than open a second one, must not link e1 again, and must count the rows it ends up with
+        // instead of adding to the stored count.
+        Object e1 = saveTask("e.zip");
+        saveCache("e.zip", e1);
+        assertEquals("[[" + e1 + "] 0]", cachesOf("e.zip"));
+        Object e2 = saveTask("e.zip");
+        operate(cachePlugin, "filemigration", true);
+        assertEquals("[[" + e1 + ", " + e2 + "] 2]", cachesOf("e.zip"));
+    }
+
     /**
      * Generic so that callers keep the concrete plug-in type; binding the view is all the opening
      * these tests need.
@@ -168,6 +199,19 @@
     }
 
     /**
+     * Saves a cache record for a file that already links the given task pks, leaving reltaskcount
+     * unset the way a record the migration did not write may have it.
+     */
+    private Object saveCache(String sourceFile, Object... taskIds) {
+        DynamicObject cache = caches.generateEmptyDynamicObject();
+        cache.set("sourcefile", sourceFile);
+        for (Object taskId : taskIds) {
+            cache.getDynamicObjectCollection("reltask").addNew().set("fbasedataid_id", taskId);
+        }
+        return caches.saveOne(cache);
+    }
+
+    /**
      * Formats each cache record of a file as its reltask ids followed by reltaskcount. For
      * example, one record linking 3 and 5 gives "[[3, 5] 2]", "[]" means the file has no record,
      * and a duplicate record would show as a second entry.
